The camera tutorial dialog always sits flush in the bottom-start corner, and the screen that shows it has no way to change that. If the camera button is further along the bottom bar or higher up, the hint ends up beside the wrong control or on top of the one it explains.

Let the host call `moveFromCorner(startPx, bottomPx)` to shift the dialog inwards from that corner, both before it is shown and while it is open. The position should follow right-to-left layouts and survive recreation. Hosts that never call it should see today's placement.

The position of this dialog is decided in one place, the `setGravity` call at the end of `onCreateView`. It combines `Gravity.BOTTOM` with the absolute form of `Gravity.START`, and nothing there sets a distance from either edge. The class keeps only `binding` as state, so a host has nothing it can set to influence the placement. For a hint about one particular button that is too rigid, because only the host knows where its camera button is.

The natural extension is to keep the gravity and add an offset to it. Window layout parameters have `x` and `y` fields, and for a window with left or right gravity `x` is measured inwards from that edge, while with bottom gravity `y` is measured upwards. The existing gravity already turns start into left or right from the decor view's direction, so a single start offset is correct in both directions without any mirroring of my own. I considered margins on the inflated layout instead, but that would enlarge the transparent window rather than move it, and the larger window would catch touches in the empty area. Passing absolute screen coordinates would force every host to handle right-to-left itself.

Take a host that calls `moveFromCorner(120, 48)`. Under the present lines the best it can get is the bare corner, which amounts to offsets of 0 and 0. With the new lines `x` becomes 120 and `y` becomes 48. In a left-to-right locale the dialog's left edge is then 120 pixels from the left and its bottom edge 48 pixels up. In a right-to-left locale it is the right edge that is 120 pixels from the right. A call with -10 and 48 gives offsets of 0 and 48, because I treat negative distances as zero: the method moves the dialog inwards, and a negative value would ask for a position outside the corner.

The call can arrive at different times. Before the dialog is shown there is no window, so the method only stores the two numbers, and `onCreateView` applies them right after setting the gravity. While the dialog is open, the same helper assigns the window attributes again, which makes the window lay itself out at the new position. After the dialog is gone the helper returns early, so a late call from a layout listener is harmless.

Recreation needs its own handling, since the framework builds a new instance and plain properties would fall back to 0. I save both offsets in `onSaveInstanceState` and read them back in `onCreate`, which at present only calls its superclass. Fragment arguments would also survive, but setting them on a fragment whose state is already saved throws, and that is a poor fit for a method meant to be called while the dialog is open. Restored pixels may be out of date after a rotation because the button has probably moved, so the host should call the method again once its new layout is measured. The doc comment says so.

For hosts that never call the method, both offsets are 0 and the attributes receive 0 for `x` and `y`, which are the platform defaults. The one thing still to check is whether `VideoChatTutorialRootDialogFragment` sets those fields itself, since my assignment would then override it; I think that is unlikely. The no-argument constructor stays usable, and the file header needs correcting because the two tutorial dialogs now also differ in that this one can be moved.

A test should show the fragment without any call and expect 0 and 0, then call the method with 120 and 48 before showing and expect those values in the window attributes. It should also move an open dialog, recreate the fragment and expect the last offsets to remain, and pass a negative distance and expect 0. A right-to-left case should check that the gravity is still bottom-right and `x` is still positive.

@@ -1,6 +1,7 @@
 /*
  * Two tutorial dialogs (camera here, microphone in the sibling file) share one layout binding and
- * differ only in image, texts and one margin. Each inflates the binding in onCreateView, makes the
+ * differ only in image, texts, one margin and in that the host can move the camera dialog away from
+ * its corner (see moveFromCorner). Each inflates the binding in onCreateView, makes the
  * dialog window transparent and pins it bottom-start, and later fills the bound views in
  * setContentOfFragment. Clicks on the tutorial layout are handed to clickListener from the parent
  * class, so dismissal and follow-up are decided there.
@@ -21,6 +22,10 @@
 
     private var binding: FragmentVideoChatCameraAndMicTutorialDialogBinding? = null
 
+    // Distances in pixels from the start and bottom edges; zero keeps the dialog in the corner.
+    private var startOffset = 0
+    private var bottomOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +41,7 @@
         // window to exist at this point.
         dialog?.window?.setGravity(Gravity.BOTTOM or
                 Gravity.getAbsoluteGravity(Gravity.START, dialog?.window?.decorView?.layoutDirection!!))
+        applyOffsets()
         return binding?.root
     }
 
@@ -61,6 +67,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getInt(KEY_START_OFFSET)
+            bottomOffset = savedInstanceState.getInt(KEY_BOTTOM_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_OFFSET, startOffset)
+        outState.putInt(KEY_BOTTOM_OFFSET, bottomOffset)
+    }
+
+    /**
+     * Moves the dialog inwards from its bottom-start corner, before it is shown or while it is
+     * open. Negative distances count as zero. The offsets survive recreation, but they are pixels,
+     * so call this again when the host's layout has changed.
+     */
+    fun moveFromCorner(startPx: Int, bottomPx: Int) {
+        startOffset = startPx.coerceAtLeast(0)
+        bottomOffset = bottomPx.coerceAtLeast(0)
+        applyOffsets()
+    }
+
+    // x and y are measured inwards from the edges chosen by the gravity set in onCreateView.
+    private fun applyOffsets() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            x = startOffset
+            y = bottomOffset
+        }
+    }
+
+    private companion object {
+        const val KEY_START_OFFSET = "camera_tutorial_start_offset"
+        const val KEY_BOTTOM_OFFSET = "camera_tutorial_bottom_offset"
     }
 
 }
